Skill rows in the profile list always appear in whatever order the supplied list has, so a person's most seasoned skill can sit at the bottom, although duration is the main thing each row tells. Screens should be able to ask for rows ordered from the longest duration to the shortest, with equal durations keeping their list order. This is off by default, and the supplied list must never be reordered. While it is on, getItem and getItemId should give the skill's index in the supplied list, and notifyDataSetChanged should bring the order up to date.

Today the adapter has exactly one ordering, the order of the list itself. setExps keeps the reference it is given, and getView fetches the entry with skills.get(position), so row 0 is always entry 0. Nothing in between looks at the duration, even though skill.month is read a moment later to fill the row. A screen that wants the longest experience on top has to arrange its own list before handing it over.

Sorting in the caller is possible, but it is an awkward answer. setExps stores the very list it receives, so the caller and the adapter share one object. Sorting that object changes the order for everything else that holds it, and if the list is also what gets saved or edited, a display preference probably leaks into the data. Keeping a second sorted copy avoids that, but then every screen has to keep two lists in step. Ordering rows is a presentation matter, and the adapter is where rows are matched to entries.

For the same reason I do not want to call Collections.sort on skills inside the adapter. It would be the shortest way, but it would rearrange the caller's list behind its back, and turning the option off again could not restore the first order. A sorted copy of the SkillIntro entries is better, but it loses the link back to where an entry came from. I prefer a list of indexes, rowOrder, that maps a row to its place in skills. It leaves the caller's list alone, and switching the option off just means dropping the mapping.

The link back matters because of getItem and getItemId. Both return the row position today, and since rows follow the list, that number is also the index of the skill. A click handler that takes the id and looks up its own list therefore works now. If rows were reordered and these methods still returned the plain position, the same handler would open the wrong skill without any sign of trouble. So with the option on, both go through toListIndex and return the index in the supplied list.

The raw position that a list view passes to a click handler is still the row number, and the adapter cannot change that. A screen that turns the option on has to use the id or getItem instead of the raw position. That is a trap worth writing down, so the comment on setLongestFirst and the class comment both say it. Screens that leave the option off see no difference, because rowOrder stays null and toListIndex hands the position straight back.

Take three skills with month values 7, 24 and 14. Under the present lines, row 0 binds the 7-month skill, row 1 the 24-month one and row 2 the 14-month one, and getItemId(0) is 0. With the option on, rowOrder becomes 1, 2, 0. Row 0 then binds the 24-month skill, row 1 the 14-month one and row 2 the 7-month one, and getItemId(0) is 1, which is where the 24-month skill sits in the supplied list. With the option off, the results are the same as today.

Ties need a defined answer, or rows could seem to shuffle for no reason. Collections.sort is stable, and I fill the index list in ascending order before sorting, so equal durations keep their list order. With month values 12, 30 and 12 the mapping is 1, 0, 2: the 30-month skill leads and the two 12-month skills follow in the order they had. The comparator returns 0 for equal months and otherwise picks a side by comparing, which avoids subtraction and its overflow. I write the comparison out because Integer.compare is missing on older Android versions, and I have not checked which minimum version the app supports.

The next question is when to compute the mapping. Doing it in getView would sort again for every row bound, which is wasteful while scrolling. Computing it when the inputs change is enough, so setExps and setLongestFirst both rebuild it. Having both do so also means that the two can be called in either order.

That leaves the case where the caller keeps the list it passed in, adds or edits skills there, and calls notifyDataSetChanged. Because setExps stores a reference, this works today without another call to setExps, and it has to work with ordering on too. I override notifyDataSetChanged to rebuild the mapping before passing the call on, so the order is fresh by the time the view asks for rows. A list changed without that call would leave the mapping stale, so the setter's comment asks for it. The setter itself does not refresh the view, just as setExps does not.

A null list is a legitimate state here, since the class comment describes a count of zero while the list is null. updateRowOrder therefore clears the mapping when skills is null, so turning the option on before any skills arrive does nothing harmful, and the later setExps call builds the order. An empty list gives an empty mapping, and no row is ever requested from it.

In getView only the lookup changes. The width reset just above it works on tvYear and its layout parameters, not on the skill, and everything after the lookup reads from the skill variable. Recycled rows are thus bound as they are now, merely from a different entry. The class comment does need a further sentence, because a reader would otherwise assume that row positions and list indexes always agree.

A test should pin down the 7, 24, 14 case through getItemId for all three rows, with the option on and then off again, and check that the supplied list still has its first order afterwards. It should cover the tie case, the option set before and after setExps, and a null list. One more case should add a longer skill to the same list, call notifyDataSetChanged and expect that skill's index at row 0. Checking that the name shown in row 0 belongs to the 24-month skill would tie getView to the same mapping, though that needs an Android environment to inflate the layout.

@@ -2,7 +2,8 @@
  * Binds skill entries to list-view rows. Each row shows the skill's name, its duration split into
  * years and months, and an experience label looked up in static data. Both setExps and
  * setStaticData must be called before rows are built, and getCount is zero while the skill list is
- * null.
+ * null. Rows follow the list order unless setLongestFirst turns on ordering by duration. Row
+ * positions and list indexes then differ, and getItem and getItemId give the list index.
  */
 package com.torvolio.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.torvolio.utils.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterProfileSkillExp extends BaseAdapter {
 
@@ -28,6 +31,10 @@
 	private ArrayList<SkillIntro> skills;
 	private Context context;
 	private StaticDataBean staticData;
+	// When true, rows run from the longest duration to the shortest.
+	private boolean longestFirst;
+	// Maps a row to its index in skills. Null means that rows follow the list order.
+	private ArrayList<Integer> rowOrder;
 
 	public AdapterProfileSkillExp(Context context) {
 		this.context = context;
@@ -35,6 +42,19 @@
 
 	public void setExps(ArrayList<SkillIntro> skills) {
 		this.skills = skills;
+		updateRowOrder();
+	}
+
+	/**
+	 * Chooses between list order (false, the default) and longest duration first (true). Skills
+	 * with equal durations keep their list order, and the list given to setExps is not changed.
+	 * While this is on, a row position is not a list index: use getItem or getItemId to find the
+	 * skill behind a row. Call notifyDataSetChanged afterwards to refresh a view that is already
+	 * showing, and also after changing the list itself.
+	 */
+	public void setLongestFirst(boolean longestFirst) {
+		this.longestFirst = longestFirst;
+		updateRowOrder();
 	}
 
 	public void setStaticData(StaticDataBean staticData) {
@@ -48,12 +68,49 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// The caller may have changed the list in place, so the order is rebuilt before the view asks
+	// for rows again.
+	@Override
+	public void notifyDataSetChanged() {
+		updateRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	// Sorts indexes instead of the skills, because the list belongs to the caller. The sort is
+	// stable, so equal durations stay in list order.
+	private void updateRowOrder() {
+		if (!longestFirst || skills == null) {
+			rowOrder = null;
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>(skills.size());
+		for (int i = 0; i < skills.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftMonth = skills.get(left).month;
+				int rightMonth = skills.get(right).month;
+				if (leftMonth == rightMonth) {
+					return 0;
+				}
+				return leftMonth > rightMonth ? -1 : 1;
+			}
+		});
+		rowOrder = order;
+	}
+
+	private int toListIndex(int position) {
+		return rowOrder == null ? position : rowOrder.get(position);
 	}
 
 	@Override
@@ -85,7 +142,7 @@
 			params.width = params.width -  DensityUtils.dp2px(33);
 			tvYear.setLayoutParams(params);
 		}
-		SkillIntro skill = skills.get(position);
+		SkillIntro skill = skills.get(toListIndex(position));
 		tvName.setText(skill.name);
 
 		int month = skill.month;
